The three requests in SocketChannel (app token, server time, auto reply) each spell out the same call into WXServiceProxy, including the app id and the two zero arguments. Any change to how requests go out has to be made three times, and a slip in one would be easy to miss. getServerTime is also hard to read, because its sending step comes only after a long inline callback. The common sending arguments should be stated once, and each public method should read as one short request. Public signatures, what is sent and what callbacks receive must stay the same.

All three public methods finish with the same statement: WXServiceProxy.getInstance().asyncCall with an account, a CMD_ID, the packed bytes, the timeout, then IMChannel.getAppId(), 0, 0 and a new ItfPackerCallback. Only the account, the command, the bytes, the timeout and the callback with its response object differ between them. The app id and the pair of zeros are repeated as is, and nothing in these lines says what the zeros mean, so someone changing one of them has to find the other two copies and decide whether they should follow.

getServerTime has a second awkwardness. It opens by declaring rspCallback as an anonymous IWxCallback and only reaches the call once that whole class body is closed. A reader who wants to know which command goes out has to scroll past the handling of the answer first. The other two methods set up a request and send it, so this one looks different without doing anything fundamentally different on the sending side.

I will put the call in one private method, send, which takes the five varying parts and supplies the app id and the zeros itself. Its account parameter is IEgoAccount, because getServerTime already receives that type and passes it straight on, while getAppToken and reqAutoReply convert their EgoAccount with asInterface(). Keeping the conversion in those two methods means send has one form, and I don't need an overload for each account type. I don't want to name the zeros either: any name I chose would be a guess about asyncCall, and having them in one place is already the gain.

The other parameter to settle is the callback. I could have send take the plain callback and the response object and build the ItfPackerCallback itself, which would shorten the callers a little more. That would need the common type of ImRspGetToken, ImRspGetsvrtime and ImRspAutoreply, and these lines never name it. Passing a finished ItfPackerCallback avoids relying on that type, and it keeps the response class next to the command it answers, which is useful when checking that the two match. The command id and the payload become int and byte[]; those are probably the types of CMD_ID and packData(), and the compiler will settle it.

For getServerTime I will move the anonymous callback into a private static method, serverTimeCallback, which returns it. The class body can stay exactly as it is, since it still captures a final parameter called callback. A named nested class would also work, but it would need a field and a constructor for something used once. The final modifier on the public method's parameter is then no longer needed there; dropping it does not alter the signature for callers. The comment on the new method records that a null callback is tolerated, so that this does not get lost once the body is separate from the public method.

Take a server time request with a timeout of 10, as the existing channel test makes. Today asyncCall receives the account, ImReqGetsvrtime.CMD_ID, the packed request, 10, the app id, 0, 0 and the wrapped callback. Afterwards send receives the account, the same command, the same bytes, 10 and the wrapped callback, and hands asyncCall the same eight arguments in the same order. A token request with timeout 10, which the WanTu token getters make, likewise still goes out with ImReqGetToken.CMD_ID, 10, the app id, 0, 0 and a callback holding a new ImRspGetToken.

One detail does shift: WXServiceProxy.getInstance() and IMChannel.getAppId() are now evaluated after the request is packed and the callback is built, where getInstance() used to come first. I expect both to be simple accessors, so this should not matter, but it is worth a glance at them. A null EgoAccount still fails at asInterface(), before anything is sent.

A test should pin down the arguments that reach asyncCall for each of the three requests, above all that each command is paired with its own response class, since a mix-up there would still compile. For the server time it should also check that a good answer reaches onSuccess as a Long, that a non-zero retcode reaches onError, and that a null callback does no harm.

@@ -43,8 +43,8 @@
         req.setType(tokenType.getValue());
         req.setClientusedata(userData);
         WxLog.d(TAG, "getAppToken, type:" + tokenType);
-        WXServiceProxy.getInstance().asyncCall(account.asInterface(), ImReqGetToken.CMD_ID, req.packData(), timeout,
-                IMChannel.getAppId(), 0, 0, new ItfPackerCallback(callback, new ImRspGetToken()));
+        send(account.asInterface(), ImReqGetToken.CMD_ID, req.packData(), timeout,
+                new ItfPackerCallback(callback, new ImRspGetToken()));
     }
 
     /**
@@ -53,8 +53,17 @@
      *
      * @param timeout seconds
      */
-    public void getServerTime(IEgoAccount account, final IWxCallback callback, int timeout) {
-        IWxCallback rspCallback = new IWxCallback() {
+    public void getServerTime(IEgoAccount account, IWxCallback callback, int timeout) {
+        send(account, ImReqGetsvrtime.CMD_ID, new ImReqGetsvrtime().packData(), timeout,
+                new ItfPackerCallback(serverTimeCallback(callback), new ImRspGetsvrtime()));
+    }
+
+    /**
+     * Wraps callback, which may be null, so that it gets the time out of the ImRspGetsvrtime, or
+     * onError for a non-zero retcode.
+     */
+    private static IWxCallback serverTimeCallback(final IWxCallback callback) {
+        return new IWxCallback() {
 
             @Override
             public void onSuccess(Object... result) {
@@ -79,8 +88,6 @@
             public void onProgress(int progress) {
             }
         };
-        WXServiceProxy.getInstance().asyncCall(account, ImReqGetsvrtime.CMD_ID, new ImReqGetsvrtime().packData(), timeout,
-                IMChannel.getAppId(), 0, 0, new ItfPackerCallback(rspCallback, new ImRspGetsvrtime()));
     }
 
     /**
@@ -96,7 +103,19 @@
         req.setFromId(fromId);
         req.setToId(toId);
         req.setParams(sendMsgs == null ? null : sendMsgs.toString());
-        WXServiceProxy.getInstance().asyncCall(account.asInterface(), ImReqAutoreply.CMD_ID, req.packData(), timeout,
-                IMChannel.getAppId(), 0, 0, new ItfPackerCallback(callback, new ImRspAutoreply()));
+        send(account.asInterface(), ImReqAutoreply.CMD_ID, req.packData(), timeout,
+                new ItfPackerCallback(callback, new ImRspAutoreply()));
+    }
+
+    /**
+     * Sends the packed request data with its cmdid through WXServiceProxy, under the app id of
+     * IMChannel. rspCallback unpacks the answer.
+     *
+     * @param timeout seconds
+     */
+    private void send(IEgoAccount account, int cmdId, byte[] data, int timeout,
+                      ItfPackerCallback rspCallback) {
+        WXServiceProxy.getInstance().asyncCall(account, cmdId, data, timeout,
+                IMChannel.getAppId(), 0, 0, rspCallback);
     }
 }
